A message created with all its header fields keeps whatever message id it is given, even an empty or whitespace-only one, so it cannot be told apart from others. Such a message should get a unique id like a default-constructed one; non-blank ids must stay as passed.

The two constructors treat messageId differently. The no-argument constructor builds an id from a random UUID, so a fresh message always starts with a usable one. The constructor that takes all header fields copies its messageId parameter straight into the field. If that parameter is "" or only spaces, the message carries an id that identifies nothing, and two such messages share the same value. Subclasses such as DataMessageStress and DataMessageSystemInfo probably reach this constructor through super calls, so the base class is the one place that covers them all.

I could reject a blank id with require, but that would turn a call that succeeds today into an exception, probably on a patient's device, and the message would be lost. The class already knows how to make a good id, so falling back to that is gentler. I don't want a second copy of the UUID code, so I move it into a private function, generateMessageId, which both constructors call. The id format stays as it is, the first 16 characters of the UUID string, because stored messages may rely on it.

With messageId = "" the field holds "" today; afterwards it holds something like "3f2b8c1e-9a4d-4f", cut from a UUID that starts with those characters. With messageId = "abc-1" the field holds "abc-1" both before and after. I use isBlank rather than isEmpty, so "   " is replaced as well. A non-blank id with surrounding spaces is not trimmed, because a caller may compare it with its own copy.

One effect is visible to callers: after passing a blank id they must read messageId from the message, since it no longer equals their argument. A test should pin down that "" and "   " each yield a 16-character id, that two messages built with "" get different ids, that a non-blank id is kept exactly, and that the no-argument constructor still yields a 16-character id.

@@ -56,7 +56,8 @@
         this.fromFirebaseId = fromFirebaseId
         this.fromDeviceId = fromDeviceId
         this.toFirebaseId = toFirebaseId
-        this.messageId = messageId
+        // A blank id cannot identify the message, so it is replaced by a generated one.
+        this.messageId = if (messageId.isBlank()) generateMessageId() else messageId
         this.forceNotification = forceNotification
         this.urgency = urgency
     }
@@ -71,12 +72,17 @@
         timeGenerated = LocalDateTime.now().toTimestampAtZone()
         timeSent = null
 
-        // generate a unique message id
+        messageId = generateMessageId()
+    }
+
+    /**
+     * Generate a unique message id, used whenever a message is created without a usable one
+     */
+    private fun generateMessageId(): String {
         val uuid: String = UUID.randomUUID().toString()
         // Keeps 16 of the 36 UUID characters: 8 hex, hyphen, 4 hex, hyphen, then the version digit
         // and one more hex digit. That gives 13 random hex digits, or 52 bits.
-        messageId = uuid.substring(0,16)
-
+        return uuid.substring(0,16)
     }
 
     // ===== timeGenerated  =====
